The lookup of the PEB responsible breaks down on projects that are only partly filled in. While DOC_RW_ARCHI_RESP_SAME_PERSON is unanswered, every project-role lookup fails with an exception; it should behave as if the answer were no. From 2015 on, the responsible number for a missing, initial or simple declaration depends on the first DI building alone, even when only another DI building's engagement names a responsible; that engagement should then be used, ahead of the project roles. A document whose responsible role is empty should give an empty sending list, not a null entry. Complete projects keep their results.

The project-level lookup of the responsible turns on one question: are the architect and the PEB responsible the same person? getResponableInProjectBf2015 reads DOC_RW_ARCHI_RESP_SAME_PERSON as a Boolean and puts it straight into an if. The comment above it admits the consequence: the flag is unboxed, so it must be set. If the attribute has no value, the unboxing throws a NullPointerException before any role is looked at.

getResponableForSending has the same weakness in its ternary, and there it is easier to reach. Its else branch is not reserved for the older regulation: a null document lands there from 2015 on as well. A young project with no DI building and no document therefore asks for the flag too, at a moment when the user has quite possibly not answered the question yet.

I have to choose what an unanswered flag means. Reading it as false is the sensible choice: nothing states that one person holds both roles, so the plain RESPONSABLE_PEB role is the one to consult. If that role is empty, the result is the ordinary "nobody known" result, which the method already expresses with a NullParticipant.

I consider trying both role keys when the flag is unset and taking whichever is filled. That would be guessing: a participant left under ARCHITECTE_RESPONSABLEPEB might date from an answer since withdrawn, and presenting that person as responsible is worse than presenting nobody. Writing a default into the project is no better, because a lookup should not alter the user's data. One private method that compares with Boolean.TRUE and returns the role key serves both places.

Take a project under the older regulation with the flag unset and participant A in the RESPONSABLE_PEB role. Today getResponableInProjectBf2015 throws at the if. With the new key method, the comparison gives false, the key is RESPONSABLE_PEB and A is returned. With the flag set to true the key is still ARCHITECTE_RESPONSABLEPEB, and with false it is still RESPONSABLE_PEB, so projects that have answered see no difference.

The second gap is in getResponsableNumber for a document. From 2015 on, a null, initial or simple declaration is replaced by the ENGAGEMENT_PEB_RI document of diBuildings.get(0). That is right for a single DI building, but with several it makes the number depend on which building happens to come first. If the user has filled in the engagement of the second building only, the information exists and is ignored.

What happens then varies. If the first building has no engagement at all, document becomes null and the lookup drops to the project roles, which from 2015 on are only a fallback. If the engagement exists without a RESPONSABLE_PEB role, the list is empty and the number is null. In both cases the authentication form, which asks this class for the number, probably shows nothing useful.

Suppose there are two DI buildings, the first without an engagement, the second with one naming participant B, whose responsible number is 0042, and the project roles are empty. Today the document becomes null, the project roles give nobody and the result is null. With the wider search the first building is passed over, the second building's engagement is chosen, and the result is 0042.

The search goes through the buildings in order and stops at the first engagement that names a responsible. When the first building already names one, it is chosen immediately and the number is the same as now. When no building does, I return the first building's engagement, null or not, so that the rest of the method takes the path it takes now. That matters because an existing test expects a null number for a document, and nothing here should start inventing one for it.

There is a precise question of what counts as naming a responsible. A null participant clearly does not, and neither should a NullParticipant, which this code uses to stand for nobody and which a role could probably hold. I do not require the person to have a number, though. If the first engagement names someone whose number is missing, jumping to another building would pair the declaration with a different person's number and hide the gap that the user needs to fill.

The third gap is small but related. In getResponableForSending, a document whose RESPONSABLE_PEB role exists but holds no participant puts null into the list. The list then has size one and looks as if there were someone to send to, and any caller that loops over it has to allow for the null. An empty list already means "no responsible" when the role is absent, so an empty role should give the same answer. I leave a NullParticipant in the list as it is, since it is a usable object and dropping it would change more than is needed.

The two certificate methods read the same role from their own documents and already fall back to a NullParticipant. Their results do not need to change, but the rule for reading a responsible from a document now matters in four places: both certificates, the sending list and the search over buildings. I let them share one private method that returns null for a missing document, a missing role or an empty role, so that they cannot drift apart. The certificate methods keep their final fallback and their different document keys.

Some comments have to follow the behaviour. The one saying the flag must be set becomes false, as does the one describing the first DI building as the only source. The class description also gains the meaning of an unanswered flag, because that is a decision a reader would otherwise have to infer. The public signatures stay as they are, so existing calls compile unchanged; only private methods are new.

Tests should pin the flag at true, false and unset, through both getResponableInProjectBf2015 and getResponableForSending with a null document. For the number, useful cases are the first building naming a responsible, only the second naming one, none naming one, and a first engagement whose person has no number, which must not move on to the second. A last case gives a document with an empty RESPONSABLE_PEB role and expects an empty list. I should also check that asking for an engagement on every DI building has no side effect; it is probably a plain lookup, as it already is for the first.

@@ -3,7 +3,8 @@
  * and the administrative wall and system details for a building or functional zone, depending on
  * whether the RW regulation is 2015 or later. From 2015 on, the values come from document elements
  * attached to the building or zone and looked up by key. Before 2015, they come from project-level
- * roles, chosen by the DOC_RW_ARCHI_RESP_SAME_PERSON flag. The class keeps no state of its own
+ * roles, chosen by the DOC_RW_ARCHI_RESP_SAME_PERSON flag; as long as that flag is unanswered, the
+ * architect and the responsible count as two persons. The class keeps no state of its own
  * beyond its single shared instance, which is reached through getInstance.
  */
 package com.quasara.peb.model.services;
@@ -49,9 +50,7 @@
 		Participant responsable = null;
 		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()){
 			DocumentElements dp = DocumentService.getInstance().getDocumentElementsFromContainerByKey(building, "ENGAGEMENT_PEB_RSCA");
-			if(dp != null && null != dp.getRole("RESPONSABLE_PEB")){
-				responsable = dp.getRole("RESPONSABLE_PEB").getParticipant();
-			}
+			responsable = getResponsableFromDocument(dp);
 		}else{
 			responsable = this.getResponableInProjectBf2015();
 		}
@@ -66,9 +65,7 @@
 		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()){
 			
 			DocumentElements dp = DocumentService.getInstance().getDocumentElementsFromContainerByKey(functionalZone, "DECLARATION_PROVISOIRE");
-			if(dp != null && null != dp.getRole("RESPONSABLE_PEB")){
-				responsable = dp.getRole("RESPONSABLE_PEB").getParticipant();
-			}
+			responsable = getResponsableFromDocument(dp);
 		}else{
 			// Before 2015 the zone argument is not used; the responsible participant comes from
 			// the project roles instead.
@@ -78,16 +75,13 @@
 		
 	}
 	
+	/**
+	 * The responsible participant held by the project roles. A project where nobody is filled in
+	 * yet gives a NullParticipant, also when DOC_RW_ARCHI_RESP_SAME_PERSON is still unanswered.
+	 */
 	public Participant getResponableInProjectBf2015(){
 		Participant responsable = null;
-		Roles roles = null;
-		// The flag is unboxed, so it must be set on the project. When it is true, the combined
-		// architect/responsible role key is used instead of the plain responsible role.
-		if (EnergyStructureModel.getInstance().getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class)){
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("ARCHITECTE_RESPONSABLEPEB");
-		}else{
-			roles = RolesService.getInstance().getRolesByKeyFromProjectLevel("RESPONSABLE_PEB");
-		}
+		Roles roles = RolesService.getInstance().getRolesByKeyFromProjectLevel(getResponsableRoleKeyInProject());
 		if(roles != null){
 			responsable = roles.getParticipant();
 		}
@@ -106,20 +100,19 @@
 	
 	/**
 	 * retourne la liste des responsables PEB (du document ou des roles du projet)
+	 * Un document dont le role de responsable est absent ou sans participant donne une liste vide.
 	 */
 	public List<Participant> getResponableForSending(DocumentElements document){
 		List<Participant> responsables = new ArrayList<Participant>();
 		// A null document goes to the project-role branch even from 2015 on. A document with no
-		// RESPONSABLE_PEB role gives an empty list.
+		// RESPONSABLE_PEB role, or with nobody in that role, gives an empty list.
 		if (document != null && VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()){
-			if(null != document.getRole("RESPONSABLE_PEB")){
-				responsables.add(document.getRole("RESPONSABLE_PEB").getParticipant());
+			Participant responsable = getResponsableFromDocument(document);
+			if(responsable != null){
+				responsables.add(responsable);
 			}
 		}else{
-			responsables = RolesService.getInstance().getParticipantsByRolesKeyFromProjectLevel(
-					(EnergyStructureModel.getInstance().getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class))
-					? "ARCHITECTE_RESPONSABLEPEB"
-					: "RESPONSABLE_PEB" );
+			responsables = RolesService.getInstance().getParticipantsByRolesKeyFromProjectLevel(getResponsableRoleKeyInProject());
 								
 		}
 		return responsables;
@@ -130,14 +123,15 @@
 		String number = null;
 		
 		// From 2015 on, a null, initial or simple declaration is replaced by the ENGAGEMENT_PEB_RI
-		// document of the first DI building. If there is no DI building, the given document is
-		// kept. Example: a null document and no DI buildings leads to
-		// getResponableForSending(null), which reads the project roles.
+		// document of the first DI building where that document names a responsible. When none of
+		// them does, the document of the first DI building is used, which may be null. If there is
+		// no DI building, the given document is kept. Example: a null document and no DI buildings
+		// leads to getResponableForSending(null), which reads the project roles.
 		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()
 				&&(document==null || document.isRwDeclarationInitial() || document.isRwDeclarationSimple())){
 			List<Building> diBuildings = EnergyStructureModel.getInstance().getProject().getDIBuildings();
 			if(!diBuildings.isEmpty()){
-				document = DocumentService.getInstance().getDocumentElementsFromContainerByKey(diBuildings.get(0), "ENGAGEMENT_PEB_RI");
+				document = getEngagementFromDIBuildings(diBuildings);
 			}
 			
 		}
@@ -165,6 +159,53 @@
 		}
 		
 		return number;
+	}
+	
+	/**
+	 * The role key under which the project holds its responsible: the combined
+	 * architect/responsible role when DOC_RW_ARCHI_RESP_SAME_PERSON is true, the plain responsible
+	 * role otherwise. An unanswered flag has no value and counts as false, because nothing states
+	 * that one person holds both roles.
+	 */
+	private String getResponsableRoleKeyInProject(){
+		Boolean samePerson = EnergyStructureModel.getInstance().getProject().getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
+		return Boolean.TRUE.equals(samePerson) ? "ARCHITECTE_RESPONSABLEPEB" : "RESPONSABLE_PEB";
+	}
+	
+	/**
+	 * The participant in the RESPONSABLE_PEB role of the document, or null when the document or
+	 * the role is missing or when nobody is filled in for the role.
+	 */
+	private Participant getResponsableFromDocument(DocumentElements document){
+		if(document != null && null != document.getRole("RESPONSABLE_PEB")){
+			return document.getRole("RESPONSABLE_PEB").getParticipant();
+		}
+		return null;
+	}
+	
+	/**
+	 * The ENGAGEMENT_PEB_RI document of the first building in the list whose document names a
+	 * responsible. The list must not be empty.
+	 */
+	private DocumentElements getEngagementFromDIBuildings(List<Building> diBuildings){
+		for(Building diBuilding : diBuildings){
+			DocumentElements engagement = DocumentService.getInstance().getDocumentElementsFromContainerByKey(diBuilding, "ENGAGEMENT_PEB_RI");
+			// A responsible without a number still counts: taking the next building instead would
+			// give the number of somebody else.
+			if(isResponsableKnown(getResponsableFromDocument(engagement))){
+				return engagement;
+			}
+		}
+		// No building names a responsible, so the first one decides what happens next: without a
+		// document the project roles are read, with one the number stays empty.
+		return DocumentService.getInstance().getDocumentElementsFromContainerByKey(diBuildings.get(0), "ENGAGEMENT_PEB_RI");
+	}
+	
+	/**
+	 * A NullParticipant stands for nobody, so it is treated like a missing participant.
+	 */
+	private boolean isResponsableKnown(Participant responsable){
+		return responsable != null && !(responsable instanceof NullParticipant);
 	}
 	
 	public DocumentElements getFirstDocumentToSend(){
